When an applied coupon turns out to be for first-time users only, the dialog that offers to remove it shows a fixed title and description and never says which coupon it means. The customer has to remember the code they entered before deciding to keep or remove it. The dialog should show that code above the existing description. It must never name a code that was not accepted: if the entered code is refused but the basket still holds a first-time-only coupon, the dialog should read as it does today. Titles, buttons, requests and emitted events stay unchanged.

The dialog in `applyCoupon` is built only from resources: `alert_coupon` as the title, `alert_coupon_desc` as the body, and `alert_coupon_no` and `alert_coupon_yes` for the buttons. None of these calls passes a format argument, so every first-time-only coupon produces exactly the same text. The dialog asks the customer to make a decision about one particular coupon, and that coupon is the one thing it leaves out.

The code is close at hand but hard to reach. `applyCoupon` receives it as `coupon` and unwraps it with `let`, where it is called `it`. The success lambda passed to `subscribe` then has its own implicit `it`, which is the response, so the entered code is shadowed exactly where the dialog is built. I name both values: the code becomes `couponCode` and the response becomes `response`. The conditions on the response keep their meaning, and the two values can no longer be confused in the branch that needs both.

The tempting version is to put `couponCode` into the dialog every time it opens, but that would sometimes be wrong. The dialog condition looks at `forFirstTimeUserOnly` on the coupon in the returned basket, and it does not look at `status`. Only the `couponUpdatedSubject.onNext(true)` call depends on `status`. So a response with a false `status` and a basket that still holds an earlier first-time-only coupon opens the dialog today. Naming the refused code there would tell the customer that the basket contains something it does not, and would then offer to remove a different coupon under that name.

For that reason I keep the result of the `status` comparison in `couponAccepted` and use it twice: once for the existing emission, and once to decide whether the dialog receives the code. If the code was not accepted, the dialog receives null and shows the plain description. I considered not opening the dialog at all in that case, but it would change when the customer gets the offer, and this work is only about what the offer says.

Reading the code from the coupon in the response would be another way to name it, and it could also cover the refused case. The only property of that coupon used here is `forFirstTimeUserOnly`, though, and I do not want to assume that it carries a displayable code. The entered text is certain to exist, and it is what the customer recognises, including their own choice of upper and lower case.

For the layout, I put the code on its own line, then a blank line, then the description. Working it into the sentence would need a placeholder in `alert_coupon_desc` and in each of its translations. Simply gluing the code to the front of the sentence would read badly and could mix text directions in a right-to-left language. A separate paragraph needs no translation and stands out without any styling. I build it as a plain `String`, the same type that `getString` supplies for the body today, so the call to `DialogHelper` keeps its argument types. `DialogHelper` probably hands the body to the dialog as plain text; whether the line breaks show up as intended still has to be checked on a device.

A pasted code can carry spaces around it. I trim it for display only, so the first line of the body does not look indented. The request still gets the code exactly as it was passed in, because whether surrounding spaces matter is for the request side to decide and not for a dialog text. Since `isNotBlank()` has already let the code through, trimming can never leave an empty first line above the description.

Take the input " WELCOME10 " with a true `status`, no SMS message and a first-time-only coupon in the basket. Under the present lines the body is just the `alert_coupon_desc` text. Under the new lines the body is "WELCOME10", a blank line, and then the same `alert_coupon_desc` text. In both cases `couponUpdatedSubject` emits true before the dialog opens, and `requestAsync` receives the code with its spaces.

Now take "SPRING" with a false `status`, no SMS message, and a basket that still holds a first-time-only coupon from before. The present lines open the dialog with the plain description and emit nothing on `couponUpdatedSubject`. The new lines do the same, because `couponAccepted` is false and the message helper gets null. "SPRING" appears nowhere in the dialog.

With this extra decision, the dialog no longer fits comfortably inside the response lambda, where it is already deeply nested. I move it to a private `showFirstTimeUserOnlyDialog` and let `firstTimeUserOnlyMessage` compose the body. The title, the order of the button texts, the `false` argument and the `onPositive` override go along unchanged, and the positive button still calls `removeCoupon(null)`. The SMS branch keeps its priority: a non-blank `smsVerificationMessage` still leads to the emitted pair and no dialog, even for a first-time-only coupon.

Nothing changes for callers. `applyCoupon` keeps its signature, so `BasketFragment` goes on passing its context and coupon code as before. `removeCoupon` is untouched, both for the callers that pass null and for the checkout code that passes a callback. The header comment describes the dialog, so it should also say when the coupon is named, and the comment on `applyCoupon` should explain that the passed text may be displayed.

A test should pin down the body text for an accepted code, for an accepted code with surrounding spaces, and for a refused code with an older first-time-only coupon in the basket. The refused case matters most, because it is the one that a later simplification would break unnoticed. It is also worth asserting that the request receives the untrimmed code, and that a response with an SMS message opens no dialog.

@@ -3,8 +3,9 @@
  * while each request runs. Results go out on two serialized subjects, exposed as observables
  * delivered on the Android main thread. A successful apply may emit `couponUpdated`. It then
  * either emits the SMS verification message with a first-time-only flag, or shows a dialog
- * offering to remove a first-time-only coupon. The dialog's positive button calls `removeCoupon`,
- * which emits `couponUpdated` again when removal succeeds.
+ * offering to remove a first-time-only coupon. The dialog names the coupon when the entered code
+ * was accepted. Its positive button calls `removeCoupon`, which emits `couponUpdated` again when
+ * removal succeeds.
  */
 package com.garrevio.whitelabel.fragments.voucher
 
@@ -56,43 +57,34 @@
     }
 
     /**
-     * A null or blank coupon does nothing, and no progress entry is added.
+     * A null or blank coupon does nothing, and no progress entry is added. The text passed as
+     * `coupon` may be shown to the user in the dialog for first-time-only coupons.
      */
     fun applyCoupon(context: Context, coupon: String?) {
-        coupon?.let {
-            if (it.isNotBlank()) {
+        coupon?.let { couponCode ->
+            if (couponCode.isNotBlank()) {
                 // The tag must match the removals in both callbacks, or the progress entry would
                 // stay.
                 progressStack.add(R.string.progress_basket_change, "applyingCoupon")
 
-                ucBasketApplyCoupon.requestAsync(it).subscribe({
+                ucBasketApplyCoupon.requestAsync(couponCode).subscribe({ response ->
                     progressStack.remove("applyingCoupon")
-                    if (it?.result?.status == true) {
+                    val couponAccepted = response?.result?.status == true
+                    if (couponAccepted) {
                         couponUpdatedSubject.onNext(true)
                     }
                     // `isBlank() == false` holds only for a non-null, non-blank message. A null
                     // message compares null to false and falls through to the else branch.
-                    if (it?.result?.smsVerificationMessage?.isBlank() == false) {
+                    if (response?.result?.smsVerificationMessage?.isBlank() == false) {
                         // If the response has no coupon, the flag defaults to false.
-                        val forFirstTimeUserOnly = it.result?.basket?.coupon?.forFirstTimeUserOnly ?: false
-                        smsVerificationMessageSentSubject.onNext(Pair(it.result.smsVerificationMessage, forFirstTimeUserOnly))
-                    } else if (it?.result?.basket?.coupon?.forFirstTimeUserOnly == true) {
+                        val forFirstTimeUserOnly = response.result?.basket?.coupon?.forFirstTimeUserOnly ?: false
+                        smsVerificationMessageSentSubject.onNext(Pair(response.result.smsVerificationMessage, forFirstTimeUserOnly))
+                    } else if (response?.result?.basket?.coupon?.forFirstTimeUserOnly == true) {
                         // The dialog appears only when no SMS message came back and the coupon is
                         // first-time-only.
-                        DialogHelper.showInfoDialogWithTwoButtons(context,
-                                context.getString(R.string.alert_coupon),
-                                context.getString(R.string.alert_coupon_desc),
-                                context.getString(R.string.alert_coupon_no),
-                                context.getString(R.string.alert_coupon_yes),
-                                false,
-                                object : MaterialDialog.ButtonCallback() {
-                                    override fun onPositive(dialog: MaterialDialog) {
-                                        super.onPositive(dialog)
-                                        // Passing null means nothing runs after removal beyond the
-                                        // `couponUpdated` emission.
-                                        removeCoupon(null)
-                                    }
-                                })
+                        // After a refused code the basket may still hold an earlier coupon, so the
+                        // entered code is named only if it was accepted.
+                        showFirstTimeUserOnlyDialog(context, if (couponAccepted) couponCode else null)
                     }
                 }, true, {
                     // The error path also removes the entry, so a failed request does not leave
@@ -100,6 +92,38 @@
                     progressStack.remove("applyingCoupon")
                 })
             }
+        }
+    }
+
+    /**
+     * Offers to remove the first-time-only coupon in the basket. A null `couponCode` means that the
+     * coupon cannot be named, and the dialog shows only the general description.
+     */
+    private fun showFirstTimeUserOnlyDialog(context: Context, couponCode: String?) {
+        DialogHelper.showInfoDialogWithTwoButtons(context,
+                context.getString(R.string.alert_coupon),
+                firstTimeUserOnlyMessage(context, couponCode),
+                context.getString(R.string.alert_coupon_no),
+                context.getString(R.string.alert_coupon_yes),
+                false,
+                object : MaterialDialog.ButtonCallback() {
+                    override fun onPositive(dialog: MaterialDialog) {
+                        super.onPositive(dialog)
+                        // Passing null means nothing runs after removal beyond the
+                        // `couponUpdated` emission.
+                        removeCoupon(null)
+                    }
+                })
+    }
+
+    private fun firstTimeUserOnlyMessage(context: Context, couponCode: String?): String {
+        val description = context.getString(R.string.alert_coupon_desc)
+        return if (couponCode == null) {
+            description
+        } else {
+            // The code gets its own paragraph, so the translated description needs no placeholder.
+            // Trimming affects only the display; the request uses the code as entered.
+            "${couponCode.trim()}\n\n$description"
         }
     }
 
